The two name lookups in CachedZoneNames disagree on zone ids. Names looked up with a daylight flag already treat an "Etc/" id such as "Etc/UTC" like its bare form. The short/long formatter lookup only matches the id exactly, so the same id can give a name through one path and null through the other. The code that scans the zone-string tables is also written out twice, and the caches use raw maps read through casts. The lookup core should be reworked so both paths resolve a zone's English and localized rows the same way. The formatter path should also fall back to the id without its "Etc/" prefix when no exact row exists, while keeping every result that works today unchanged.

Both synchronized lookups follow the same shape. Each one finds or creates the per-locale map, then finds or creates the per-zone map. On a miss, each fetches the English zone-string table, scans it for a row whose first column equals the id and which has at least 5 entries, then does the same for the target locale. Only when both rows exist does it store name pairs. The two methods differ in only two ways: which keys they store the pairs under, and what they do to the id first.

The id handling is the inconsistency I want to remove. lookupDstNames rewrites any id starting with "Etc/" to the part after the prefix before it touches the cache or the tables. The comment there says outright that lookupZoneNames does not do this. So formatPrimary and formatSecondary for "Etc/UTC" depend on the tables holding a row literally keyed "Etc/UTC". getDstName and getDstShortName for the same id look for "UTC". Take a locale whose tables have a "UTC" row but no "Etc/UTC" row. Today lookupZoneNames(locale, "Etc/UTC", "UTC") finds no English row, caches an empty map for "Etc/UTC" and returns null, so formatPrimary returns null. getDstName with the same id and locale returns a localized name. One object, two answers for one zone.

The second problem is structural. The two table scans sit in each method nearly verbatim, about twenty lines each. The check on a row's length and first column is written four times. Any future change to how a row is matched, such as this id fallback, would have to be made in both copies and kept in step. The caches also hold Object values behind raw HashMaps from newCache, so each method ends with a cast to String[]. The maps only ever hold String[] pairs, so the types could say so.

My plan is to move row resolution into one place and let both lookups use it. A small static helper scans one table for a usable row. A second helper takes both tables and an id and returns the English row and the localized row together, or null if either is missing. The entry point used by the lookups fetches the two tables once. It tries the id as given, and only if that yields no pair and the id starts with "Etc/" does it try the id without the prefix. Both rows always come from the same id. That matters because the English row supplies the keys and the localized row the values; mixing a "UTC" English row with an "Etc/UTC" localized row would pair keys and values from different entries.

I could instead make lookupZoneNames strip the prefix up front, the way lookupDstNames does. That would be simpler, but it changes results that work today. If a table holds a row for some "Etc/..." id and none for the bare id, stripping first would turn a working lookup into null. Exact match first, then fallback, only adds answers where today there are none. Every call that returns pairs now still reaches the same row, because the exact id is tried first and that is the only id scanned today.

For lookupDstNames I keep the existing pre-stripping, because it decides both the cache key and the table search. Moving it to exact-first would change which row wins for ids where both forms exist in the tables, and nothing asks for that. After stripping, the id passed to the shared helper no longer starts with "Etc/" for any real zone id, so the helper's fallback does not fire there and the scans match today's. The only theoretical exception is a doubly prefixed id like "Etc/Etc/X", which would now get one more attempt; no such zone id exists. The comment claiming lookupZoneNames does not strip becomes misleading, so I rewrite it to say that path tries the id as given first and only then the bare id.

lookupDstNames only used the English row as an existence check; its values come entirely from the localized row. With the helper returning null unless both rows exist, that check is kept implicitly and the method simply takes the second row. The TRUE and FALSE entries keep exactly their current columns, 2 and 1 for TRUE and 4 and 3 for FALSE, each ordered short then long. I leave that mapping alone, since the getters built on it are public and callers depend on what they return.

In lookupZoneNames the keyed storage stays as it is. The English short standard name maps to the localized {short, long} standard pair. The English short daylight name maps to the daylight pair, or the standard short name plus "-Summer" when the two English short names are equal. Only the source of enArray and array changes; they now come from the resolved pair. The comment explaining why both rows are needed moves up to where the rows are resolved and gains a sentence about the same-id rule and the fallback order.

The cache key in lookupZoneNames remains the id as the caller passed it. A call with "Etc/UTC" and a call with "UTC" therefore fill separate zone entries, each built once, and both end up holding pairs from the same "UTC" rows when the fallback applies. That costs a duplicate small map but keeps the rule unchanged that one miss scans the tables once and the result is remembered, including an empty map when nothing matches. The comment about storing the zone entry before scanning still holds, and I extend it to note that a failed fallback is cached as well.

For typing, newCache becomes a generic method returning HashMap<K, V>, inferred from the field or local it is assigned to. The field declarations change their innermost value type from Object to String[], and the local map types follow. The two trailing casts go away. newCache is private and the fields are private, so nothing outside the class sees these types. The Javadoc on newCache talks about raw maps and unchecked casts, which would become false, so it is rewritten.

Order of work on a miss stays close to today's. The English table is fetched before the localized one, and both are fetched even if the English row turns out to be missing, as happens now. The fallback reuses the two fetched tables instead of asking DateTimeUtils for them again. That matters a little because getZoneStrings probably returns a fresh copy of the table on each call. The null guards at the top of both lookups are untouched, so the helper never sees a null locale or id.

To take a second example, getDstShortName(locale, "Etc/UTC", type, false) strips to "UTC", looks up "UTC" in the cache and, on a miss, resolves the "UTC" rows. It returns column 4 of the localized row, the same as today. formatSecondary(locale, "Europe/Paris", "CET") still tries "Europe/Paris" only, since there is no prefix, and returns the localized short standard name from the same row as before.

A test should pin down the new agreement. For a locale whose tables have a row under the bare id but not under the "Etc/" form, formatPrimary with the prefixed id should return the same localized long name as with the bare id. Where both forms exist, the exact row should win. A zone absent from either table should still give null on repeated calls. The "-Summer" key for zones with equal English short names should still resolve, and getDstName and getDstShortName should return the same values as before for both flag values.

@@ -19,12 +19,12 @@
      * standard zone-string column layout (id, long standard, short standard, long daylight, short
      * daylight).
      */
-    private HashMap<Locale, Map<String, Map<String, Object>>> nameCache = newCache();
+    private HashMap<Locale, Map<String, Map<String, String[]>>> nameCache = newCache();
     /**
      * Locale to zone id (without any "Etc/" prefix) to Boolean to a name pair; filled by
      * lookupDstNames.
      */
-    private HashMap<Locale, Map<String, Map<Boolean, Object>>> dstNameCache = newCache();
+    private HashMap<Locale, Map<String, Map<Boolean, String[]>>> dstNameCache = newCache();
 
 
     /**
@@ -35,47 +35,26 @@
         if (locale == null || zoneId == null || nameKey == null) {
             return null;
         }
-        Map<String, Map<String, Object>> localeCache = nameCache.get(locale);
+        Map<String, Map<String, String[]>> localeCache = nameCache.get(locale);
         if (localeCache == null) {
             localeCache = newCache();
             nameCache.put(locale, localeCache);
         }
-        Map<String, Object> zoneCache = localeCache.get(zoneId);
+        Map<String, String[]> zoneCache = localeCache.get(zoneId);
         // The zone entry is stored before the tables are scanned, so a zone missing from either
-        // table is cached as an empty map and later calls return null without scanning again.
+        // table (also under the id without an "Etc/" prefix) is cached as an empty map and later
+        // calls return null without scanning again.
         if (zoneCache == null) {
             zoneCache = newCache();
             localeCache.put(zoneId, zoneCache);
 
-            DateFormatSymbols enDFS = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH);
-            String[][] enZoneStrings = enDFS.getZoneStrings();
-
-            String[] enArray = null;
-
-            // Rows shorter than 5 entries are skipped because columns up to index 4 are read
-            // below.
-            for (final String[] array : enZoneStrings) {
-                if (array != null && array.length >= 5 && zoneId.equals(array[0])) {
-                    enArray = array;
-                    break;
-                }
-            }
-
-            DateFormatSymbols dfs = DateTimeUtils.getDateFormatSymbols(locale);
-            String[][] zoneStrings = dfs.getZoneStrings();
-
-            String[] array = null;
-
-            for (final String[] strings : zoneStrings) {
-                if (strings != null && strings.length >= 5 && zoneId.equals(strings[0])) {
-                    array = strings;
-                    break;
-                }
-            }
-
             // Both the English and the localized row are needed: the English row supplies the
-            // keys, the localized row supplies the values.
-            if (enArray != null && array != null) {
+            // keys, the localized row supplies the values. Both rows come from the same id, the
+            // id as given first and then the id without an "Etc/" prefix.
+            String[][] rows = findZoneRows(locale, zoneId);
+            if (rows != null) {
+                String[] enArray = rows[0];
+                String[] array = rows[1];
                 zoneCache.put(enArray[2], new String[]{array[2], array[1]});
                 // When the English short standard and daylight names are equal (both "ABC"), the
                 // daylight pair goes under "ABC-Summer" so it does not overwrite the standard pair
@@ -88,7 +67,7 @@
             }
         }
         // Null when nameKey is not one of the English short names stored for this zone.
-        return (String[]) zoneCache.get(nameKey);
+        return zoneCache.get(nameKey);
     }
 
 
@@ -118,11 +97,56 @@
     }
 
     /**
-     * Raw map with a small initial capacity, used at every cache level, so entries are read
-     * through unchecked casts.
+     * Map with a small initial capacity, used at every cache level; the key and value types are
+     * inferred from the field or variable it is assigned to.
      */
-    private HashMap newCache() {
-        return new HashMap(7);
+    private <K, V> HashMap<K, V> newCache() {
+        return new HashMap<K, V>(7);
+    }
+
+    /**
+     * Finds the rows for a zone in the English and the localized zone-string tables, returned as
+     * {English row, localized row}. The id is tried as given first; if that yields no row in
+     * either table and the id starts with "Etc/", the id without that prefix is tried. Both rows
+     * always come from the same id. Returns null when no id yields a row in both tables.
+     */
+    private static String[][] findZoneRows(final Locale locale, final String zoneId) {
+        DateFormatSymbols enDFS = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH);
+        String[][] enZoneStrings = enDFS.getZoneStrings();
+
+        DateFormatSymbols dfs = DateTimeUtils.getDateFormatSymbols(locale);
+        String[][] zoneStrings = dfs.getZoneStrings();
+
+        String[][] rows = findZoneRows(enZoneStrings, zoneStrings, zoneId);
+        if (rows == null && zoneId.startsWith("Etc/")) {
+            rows = findZoneRows(enZoneStrings, zoneStrings, zoneId.substring(4));
+        }
+        return rows;
+    }
+
+    private static String[][] findZoneRows(
+            final String[][] enZoneStrings, final String[][] zoneStrings, final String zoneId) {
+        String[] enArray = findZoneRow(enZoneStrings, zoneId);
+        if (enArray == null) {
+            return null;
+        }
+        String[] array = findZoneRow(zoneStrings, zoneId);
+        if (array == null) {
+            return null;
+        }
+        return new String[][]{enArray, array};
+    }
+
+    /**
+     * Rows shorter than 5 entries are skipped because the lookups read columns up to index 4.
+     */
+    private static String[] findZoneRow(final String[][] zoneStrings, final String zoneId) {
+        for (final String[] strings : zoneStrings) {
+            if (strings != null && strings.length >= 5 && zoneId.equals(strings[0])) {
+                return strings;
+            }
+        }
+        return null;
     }
 
     private synchronized String[] lookupDstNames(Locale locale, String id, String type, boolean daylightSaving) {
@@ -130,51 +154,31 @@
             return null;
         }
         // "Etc/UTC" becomes "UTC" before both the cache lookup and the table scans.
-        // lookupZoneNames does not do this.
+        // lookupZoneNames instead tries the id as given first and only then the bare id.
         if (id.startsWith("Etc/")) {
             id = id.substring(4);
         }
-        Map<String, Map<Boolean, Object>> localeCache = dstNameCache.get(locale);
+        Map<String, Map<Boolean, String[]>> localeCache = dstNameCache.get(locale);
         if (localeCache == null) {
             localeCache = newCache();
             dstNameCache.put(locale, localeCache);
         }
-        Map<Boolean, Object> zoneCache = localeCache.get(id);
+        Map<Boolean, String[]> zoneCache = localeCache.get(id);
         if (zoneCache == null) {
             zoneCache = newCache();
             localeCache.put(id, zoneCache);
 
-            DateFormatSymbols enDFS = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH);
-            String[][] enZoneStrings = enDFS.getZoneStrings();
-
-            String[] enArray = null;
-
-            for (final String[] array : enZoneStrings) {
-                if (array != null && array.length >= 5 && id.equals(array[0])) {
-                    enArray = array;
-                    break;
-                }
-            }
-
-            DateFormatSymbols dfs = DateTimeUtils.getDateFormatSymbols(locale);
-            String[][] zoneStrings = dfs.getZoneStrings();
-
-            String[] array = null;
-
-            for (final String[] strings : zoneStrings) {
-                if (strings != null && strings.length >= 5 && id.equals(strings[0])) {
-                    array = strings;
-                    break;
-                }
-            }
+            // Only the localized row supplies values here, but the English row must still exist.
+            String[][] rows = findZoneRows(locale, id);
 
             // TRUE gets columns 2 and 1, FALSE gets columns 4 and 3, each ordered as {short,
             // long}.
-            if (enArray != null && array != null) {
+            if (rows != null) {
+                String[] array = rows[1];
                 zoneCache.put(Boolean.TRUE, new String[]{array[2], array[1]});
                 zoneCache.put(Boolean.FALSE, new String[]{array[4], array[3]});
             }
         }
-        return (String[]) zoneCache.get(daylightSaving);
+        return zoneCache.get(daylightSaving);
     }
 }
